When quick-reply metadata is not sent, the debug log only says "dialog closed". It does not say which dialog, which adapter position was checked, what the previous row's server sequence was, or what type the row is. When metadata is sent, the log does not say which condition allowed it. A missing conversation silently becomes an empty id. Support needs these details to explain why a quick-reply tap did or did not reach UMS.

Today `handle` folds three facts into `isPreviousTakeover`: the holder's adapter position, the previous row's `serverSequence` and the row's `MessageType`. It then ORs that with the negation of `isDialogClosed(message.dialogId)`. The only trace of this decision is one of two debug lines. The skip line prints "dialog closed, don't send metadata to UMS: " plus the masked payload. The send line prints "onClick: Sending metadata to UMS: " plus the masked payload. Neither says why. The skip line also hides the takeover half of the check, even though that half failed as well. Later, when `getConversation(chatState.conversationId)` returns null, `aID` quietly becomes "" and nothing records it, so a response sent with an empty id cannot be told apart from a normal one.

I want the values that drove the decision in the log. To do that without calling `getAdapterPosition` and `getItem` again just for logging, I read the position once into a local. I look up the previous row only when the position is not 0, which keeps the existing guard against asking for index -1. I keep that row so its sequence can be printed. The takeover condition stays the same: the previous row exists, its sequence is -4, and the row type is `AGENT_QUICK_REPLIES`. One thing I considered was moving `isDialogClosed` into its own variable so it could be logged too. I rejected that, because it would call the controller even when the takeover check already passed, and the present `||` skips that call. The send log can instead name the reason from `isPreviousTakeover` alone. If that is false and we are still sending, the dialog must be open.

For the missing conversation, I add a debug line that names `chatState.conversationId` and says an empty conversation id will be used. The send itself does not change: it still goes out with "", as the comment there promises. Payloads keep going through `Logger2.mask`. Only ids, positions, sequences and the enum type are printed in plain form, and those are not user content.

Examples. Suppose a quick-reply holder sits at position 5, the row at 4 has sequence 12, the type is `AGENT_QUICK_REPLIES`, and the dialog is closed. Today this logs only "dialog closed, don't send metadata to UMS: …". After the change the same line ends with the dialog id, "position=5", "previousSequence=12" and "type=AGENT_QUICK_REPLIES", and it still returns without sending. Now suppose the holder is at position 0. `previousRow` stays null, the log shows "previousSequence=none", and the loader is never asked for index -1. A holder at 3 whose previous row has sequence -4 is sent with reason "previous row is a -4 takeover". If no conversation matches, an extra line notes the empty id.

A test should pin down that `getItem` is never called at position 0, and that `isDialogClosed` is not called when the takeover check passes. It should also check that `sendSurveyResponse` still receives "" for a missing conversation. Log assertions can check that the skip message keeps its existing prefix.

@@ -35,10 +35,11 @@
     @Override
     public void handle(JSONArray value) {
         Message2 message = messageInfo.row;
-        // A position of 0 short-circuits the check, so the loader is never asked for index -1. For
+        int position = quickReplyItem.getAdapterPosition();
+        // A position of 0 short-circuits the lookup, so the loader is never asked for index -1. For
         // example, a quick-reply row at 5 inspects row 4's server sequence.
-        boolean isPreviousTakeover = quickReplyItem.getAdapterPosition() != 0 &&
-                chatState.messageList.getItem(quickReplyItem.getAdapterPosition() - 1).row.serverSequence == -4 &&
+        FullMessageRow previousRow = position != 0 ? chatState.messageList.getItem(position - 1) : null;
+        boolean isPreviousTakeover = previousRow != null && previousRow.row.serverSequence == -4 &&
                 messageInfo.row.type == MessageType.AGENT_QUICK_REPLIES;
         // Metadata is sent when the previous item is a -4 message followed by agent quick replies,
         // or when the dialog is still open.
@@ -47,17 +48,33 @@
 
         // Both conditions failed: the dialog is closed and no -4 row precedes these quick replies.
         if (!ulex) {
+            String previousSequence = previousRow == null ? "none" : String.valueOf(previousRow.row.serverSequence);
             Logger2.debug("MessagesAsListAdapter",
                     AppUtils.newBuilderWith("dialog closed, don't send metadata to UMS: ")
-                            .append(Logger2.mask(value.toString())).toString());
+                            .append(Logger2.mask(value.toString()))
+                            .append(" (dialogId=").append(message.dialogId)
+                            .append(", position=").append(position)
+                            .append(", previousSequence=").append(previousSequence)
+                            .append(", type=").append(messageInfo.row.type)
+                            .append(")").toString());
             return;
         }
 
         Logger2.debug("MessagesAsListAdapter",
                 AppUtils.newBuilderWith("onClick: Sending metadata to UMS: ").append(Logger2.mask(value.toString()))
-                        .toString());
+                        .append(" (reason: ")
+                        .append(isPreviousTakeover ? "previous row is a -4 takeover" : "dialog open")
+                        .append(", dialogId=").append(message.dialogId)
+                        .append(", serverSequence=").append(message.serverSequence)
+                        .append(")").toString());
         Conversation dialog = ControllerHolder.getInstance().conversationController.dialogsController
                 .getConversation(chatState.conversationId);
+        if (dialog == null) {
+            Logger2.debug("MessagesAsListAdapter",
+                    AppUtils.newBuilderWith("no conversation found for conversationId ")
+                            .append(chatState.conversationId)
+                            .append(", sending metadata with an empty conversation id").toString());
+        }
         // A missing conversation becomes an empty id instead of an early return, so the response
         // is still sent.
         String aID = dialog == null ? "" : dialog.id;
